The top-level fields of a current condition are each read on their own, but the nested blocks are not. Inside Wind, Temperature, RealFeelTemperature and their Metric/Imperial/Direction parts, the first missing key throws away every key after it. A wind object without Direction loses a perfectly good Speed. A Metric without Unit loses its UnitType. Partial responses should keep everything that is actually present. A missing key should only cost its own value, as it already does at the top level. Today the data shown depends on the order of the keys.

The constructor hands the first array element to parserCondition. That method already wraps each top-level key in its own try block, so a missing WeatherText does not cost the humidity or the icon. The nested parsers work the other way. parserMetric, parserDirection, parserSpeed, parserTemperature and parserWind each put all their reads into one try block with a single catch. Any JSONException jumps past the remaining reads and leaves those fields at their initial values.

The comments on those methods state this order dependence openly. parserMetric says a missing key stops the reading, so later fields keep "". parserSpeed says a missing Metric block leaves both parts null. parserWind says a missing Direction leaves the Wind holding two nulls. None of these losses is needed. Speed does not depend on Direction, and Imperial does not depend on Metric. The only reason they are lost is that one catch covers several independent lookups.

Here is a concrete case. A Wind object carries only a Speed block, whose Metric holds Value 11.1, Unit "km/h" and UnitType 7. Today windobject.getJSONObject("Direction") throws first, so the catch runs and the result is a Wind of null and null. The speed data is never looked at. After the change, Direction comes back null on its own. Speed is still parsed, so the Wind carries a null direction and a Speed whose metric part is "11.1", "km/h", "7".

Now take a Metric object with Value 28.5 and UnitType 17 but no Unit. Today that gives Value "28.5", Unit "" and UnitType "", because the failing Unit lookup skips the UnitType read. After the change it gives "28.5", "" and "17".

I want the same rule the top level already follows: every key is looked up on its own. One way is to copy parserCondition's pattern literally, with one try block per key in every nested method. That is five methods with two or three keys each, and every block is the same catch repeated. I prefer two small private helpers instead. parserString reads one string entry and gives "" on a JSONException. parserObject reads one nested object and gives null on a JSONException.

Each helper keeps exactly the catch body the nested methods use now. That is printStackTrace, the "Error Type:" message under the WeatherConditionParser tag, and the 30005 code under WeatherTimeErrorCode. Both helpers are private, so nothing outside the class can come to rely on them.

With the helpers, parserMetric and parserDirection shrink to three helper calls and the constructor call. The comment about getString turning 28.5 into "28.5" moves into parserString, where the getString call now lives.

parserSpeed, parserTemperature and parserWind each fetch their two sub-blocks through parserObject. They call the sub-parser only when the block is non-null, and otherwise leave that part at null as today. I keep null rather than building an empty Metric or Direction. Today a missing block already yields null for its part, and callers probably already check for that.

parserTemperature keeps passing true as the third constructor argument. Its comment still points at parserSpeed for the rule, which stays accurate because the two methods follow the same pattern.

The defaults do not change. A missing string is still "" and a missing block is still null. What changes is only which fields get those defaults when a key is absent: the absent key's own field, not every field after it.

A value of the wrong type behaves as a missing key. For example, Direction might be a string instead of an object. getJSONObject throws JSONException on such a value, parserObject catches it, and the result is null for that part only.

Logging changes a little. Today a Metric missing all three keys logs one error, because the first failure ends the block. After the change it logs one error per missing key, so three. A fully empty Wind logs once for Direction and once for Speed instead of once in total.

I think the extra lines are right, because each one now names a key whose value was really lost. Still, anyone counting 30005 lines in the log will see more of them for badly broken responses.

The header comment of the file says each level catches its own JSONException so that a missing key leaves default values. It no longer describes the nested behaviour precisely. I will reword it to say that inside the nested objects every key is read on its own, and that a missing key leaves only its own value at the default. The comments above parserMetric, parserDirection, parserSpeed and parserWind describe the old early-stop behaviour and become false, so each gets a matching rewrite.

parserCondition itself does not change. Its top-level keys are already independent. It still calls parserTemperature and parserWind only after its own getJSONObject succeeds, so those methods never receive null. The constructor, getCondition and the top-level failure handling also stay as they are, so a failed request or an empty array still leaves getCondition returning null.

A test should pin the cases that differ. A Wind without Direction must still produce a Speed. A Speed or Temperature without a Metric block must still produce the Imperial part, with the metric part null. A Metric without Unit must keep its UnitType. A complete response must produce exactly the same Condition as before, field for field. A test where Direction is a plain string would confirm that a mistyped block costs only itself.

@@ -3,8 +3,9 @@
  * JSON array into a Condition, all inside the constructor. The constructor sends one GET request,
  * then hands the first array object to parserCondition, which reads the flat fields and passes
  * nested objects to parserTemperature, parserWind, parserSpeed, parserDirection and parserMetric.
- * Each level catches its own JSONException, so a missing key leaves default values instead of
- * ending the whole parse. Callers read the result through getCondition after construction; it
+ * Inside the nested objects every key is read on its own, so a missing key leaves only its own
+ * value at the default ("" or null) while its siblings are still read, instead of ending the
+ * parse of that block. Callers read the result through getCondition after construction; it
  * stays null when the request returned nothing or the top-level parse failed.
  */
 package com.teltario.weathertime.accuWeather.newAPI;
@@ -83,45 +84,16 @@
 	}
 
     /**
-     * Reads Value, Unit and UnitType in that order; a missing key stops the reading, so later
-     * fields keep "" while earlier ones keep what was read. A Metric is returned in every case.
-     */
-    private Metric parserMetric(JSONObject metricobject){
-		String Value="";
-		String Unit="";
-		String UnitType="";
+     * Reads one string entry of a nested block. A missing or mistyped key logs the error and
+     * gives "", so the reading of the block's other entries goes on.
+     */
+    private String parserString(JSONObject object, String key){
+		String value="";
 
 		try
         {
 		    // getString gives the text of a numeric entry, e.g. 28.5 becomes "28.5".
-		    Value=metricobject.getString("Value");
-		    Unit=metricobject.getString("Unit");
-		    UnitType=metricobject.getString("UnitType");
-
-		} catch (JSONException e) {
-            e.printStackTrace();
-            Log.e("WeatherConditionParser","Error Type:" + e.getMessage());
-            Log.e("WeatherTimeErrorCode","30005");
-        }
-
-		Metric metricReturn=new Metric(Value,Unit,UnitType);
-		return metricReturn;
-
-	}
-    /**
-     * Follows the same pattern as parserMetric for Degrees, English and Localized; a missing key
-     * leaves it and any later ones as "".
-     */
-    private Direction parserDirection(JSONObject directionobject){
-		String Degrees="";
-		String English="";
-		String Localized="";
-
-		try
-        {
-			Degrees=directionobject.getString("Degrees");
-			English=directionobject.getString("English");
-			Localized=directionobject.getString("Localized");
+		    value=object.getString(key);
 
 		} catch (JSONException e) {
             e.printStackTrace();
@@ -129,25 +101,19 @@
             Log.e("WeatherTimeErrorCode","30005");
         }
 
-		Direction directionReturn=new Direction(Degrees,English,Localized);
-		return directionReturn;
-
-	}
-    /**
-     * Metric is read before Imperial, so a missing Imperial block still yields a Speed with the
-     * metric part set and the imperial part null; a missing Metric block leaves both null.
-     */
-    private Speed parserSpeed(JSONObject speedobject){
-		Metric objMetric= null;
-		Metric Imperial= null;
+		return value;
+
+	}
+    /**
+     * Reads one nested block. A missing key, or a value that is not an object, logs the error and
+     * gives null, so the caller goes on with the block's other entries.
+     */
+    private JSONObject parserObject(JSONObject object, String key){
+		JSONObject value=null;
 
 		try
         {
-			JSONObject MetricO = speedobject.getJSONObject("Metric");
-			objMetric =	parserMetric(MetricO);
-
-			JSONObject ImperialO = speedobject.getJSONObject("Imperial");
-			Imperial = parserMetric(ImperialO);
+		    value=object.getJSONObject(key);
 
 		} catch (JSONException e) {
             e.printStackTrace();
@@ -155,6 +121,51 @@
             Log.e("WeatherTimeErrorCode","30005");
         }
 
+		return value;
+
+	}
+    /**
+     * Reads Value, Unit and UnitType independently; a missing key leaves only that field as ""
+     * while the others keep what was read. A Metric is returned in every case.
+     */
+    private Metric parserMetric(JSONObject metricobject){
+		String Value=parserString(metricobject,"Value");
+		String Unit=parserString(metricobject,"Unit");
+		String UnitType=parserString(metricobject,"UnitType");
+
+		Metric metricReturn=new Metric(Value,Unit,UnitType);
+		return metricReturn;
+
+	}
+    /**
+     * Reads Degrees, English and Localized independently, as parserMetric does; a missing key
+     * leaves only that field as "".
+     */
+    private Direction parserDirection(JSONObject directionobject){
+		String Degrees=parserString(directionobject,"Degrees");
+		String English=parserString(directionobject,"English");
+		String Localized=parserString(directionobject,"Localized");
+
+		Direction directionReturn=new Direction(Degrees,English,Localized);
+		return directionReturn;
+
+	}
+    /**
+     * Metric and Imperial are read independently; a missing block leaves only its own part null,
+     * so a Speed is returned with whatever part was found.
+     */
+    private Speed parserSpeed(JSONObject speedobject){
+		Metric objMetric= null;
+		Metric Imperial= null;
+
+		JSONObject MetricO = parserObject(speedobject,"Metric");
+		if(MetricO != null)
+			objMetric =	parserMetric(MetricO);
+
+		JSONObject ImperialO = parserObject(speedobject,"Imperial");
+		if(ImperialO != null)
+			Imperial = parserMetric(ImperialO);
+
 		Speed speedReturn=new Speed(objMetric,Imperial);
 		return speedReturn;
 
@@ -167,44 +178,33 @@
 		Metric objMetric= null;
 		Metric Imperial= null;
 
-		try
-        {
-			JSONObject MetricO = temperatureobject.getJSONObject("Metric");
+		JSONObject MetricO = parserObject(temperatureobject,"Metric");
+		if(MetricO != null)
 			objMetric =	parserMetric(MetricO);
 
-			JSONObject ImperialO = temperatureobject.getJSONObject("Imperial");
+		JSONObject ImperialO = parserObject(temperatureobject,"Imperial");
+		if(ImperialO != null)
 			Imperial = parserMetric(ImperialO);
-
-		} catch (JSONException e) {
-            e.printStackTrace();
-			Log.e("WeatherConditionParser","Error Type:" + e.getMessage());
-            Log.e("WeatherTimeErrorCode","30005");
-        }
 
 		Temperature temperatureReturn=new Temperature(objMetric,Imperial,true);
 		return temperatureReturn;
 
 	}
     /**
-     * Direction is parsed before Speed; if Direction is missing, both stay null and the Wind holds
-     * two nulls.
+     * Direction and Speed are read independently; a missing block leaves only its own part null,
+     * so a Wind without Direction still carries its Speed and the other way round.
      */
     private Wind parserWind(JSONObject windobject){
 		Direction direction=null;
 		Speed speed=null;
-		try
-    	{
-			JSONObject DirectionO = windobject.getJSONObject("Direction");
-		    direction =	parserDirection(DirectionO);
-
-			JSONObject SpeedO = windobject.getJSONObject("Speed");
+
+		JSONObject DirectionO = parserObject(windobject,"Direction");
+		if(DirectionO != null)
+			direction =	parserDirection(DirectionO);
+
+		JSONObject SpeedO = parserObject(windobject,"Speed");
+		if(SpeedO != null)
 			speed =	parserSpeed(SpeedO);
-
-		} catch (JSONException e) {
-            e.printStackTrace();
-			Log.e("WeatherConditionParser","Error Type:" + e.getMessage());
-            Log.e("WeatherTimeErrorCode","30005");
-        }
 
 		Wind windReturn=new Wind(direction,speed);
 		return windReturn;
